A search-tip query for a view that takes its stall ids from the request carries no stalls at all when the client sends none, although the station's own stalls are known. Such queries should cover the station's stalls instead, so that tips match what the station handles. Stall ids that are sent must still win.

In trans, the station's stall ids are looked up for every request, but the default branch ignores them and copies request.getStallIds() into the model as it stands. If the client leaves the field out, the model goes on with null, even though the local stallIds already holds the stalls of that station. The monitor order view and the allocation views do use that list, so the default branch is where a missing choice of stalls is simply lost.

I want the request to stay in charge and the station to act only as a fallback. Always using the station's list would be simpler, but it would override a client that deliberately narrows the search to one stall. Rejecting a request without stall ids would break clients that omit them today. The lookup is already done before the switch, so the fallback needs no further call to stationService.

Take a station with stalls 11 and 12. A request in the default branch with null stall ids gives a model with null now, and will give 11 and 12. An empty list is treated the same way, since it names no stall either. A request with only 12 gives 12 before and after. If the station has no stalls, I keep whatever the request sent, null or empty, so that case does not turn null into an empty list, which the query behind the model could probably read differently.

Clients that omit stall ids will notice this: their tips will probably be limited to the station's stalls where they were not before, which is the point of the change. How the query treats a null stall list still has to be checked to know how much their results shift. The comment above the lookup says that the default branch uses only the request's ids, so it has to be corrected too. Tests should pin down null and empty request lists with a station that has stalls, a non-empty request list winning, and a station without stalls leaving the request value untouched.

@@ -79,9 +79,10 @@
     protected QuerySearchTipModel trans(SearchTipRequest request, ParamContext context) {
         // 1、查询出档口id
         List<KdsStationStallModel> list = stationService.queryStationStallByStationId(request.getStationId());
-        // Stall ids of the station are looked up for every request, but only the monitor order
-        // view and the two allocation views put them in the model; the default branch uses the
-        // stall ids sent in the request, and the other views set none.
+        // Stall ids of the station are looked up for every request. The monitor order view and
+        // the two allocation views always put them in the model; the default branch prefers the
+        // stall ids sent in the request and falls back to these when none are sent; the other
+        // views set none.
         List<Long> stallIds = stationService.getStallIds(list);
 
         QuerySearchTipModel model = new QuerySearchTipModel();
@@ -126,8 +127,14 @@
                     model.setType(PageFilterTypeEnum.getEnumByCode(request.getType()));
                     break;
                 default:
-                    // 其他动态使用请求中的档口id
-                    model.setStallIds(request.getStallIds());
+                    // 其他动态优先使用请求中的档口id，请求未传时使用站点下的档口id
+                    // When the station has no stalls either, the request value is kept as it was
+                    // sent, null or empty.
+                    if (CollectionUtil.isEmpty(request.getStallIds()) && !CollectionUtil.isEmpty(stallIds)) {
+                        model.setStallIds(stallIds);
+                    } else {
+                        model.setStallIds(request.getStallIds());
+                    }
                     // In the default branch the type code is read both as a page filter and as a
                     // refund type, and a null or false containUnMake from the request becomes
                     // Boolean.FALSE, so this path never stores null.
